A gauge currently remembers only its current value and the lowest and highest values of the granularity period. Many gauges, such as queue lengths or connection counts, are best described by their mean over the period, and at present there is no way to get it from the measurement. The gauge should also track how many samples were recorded in the period and the arithmetic mean of those samples, and both should restart with a new period exactly as min and max do. Existing readers of value, min and max must see no difference.

Today the gauge keeps two longs, min and max, next to the value held by its parent. The constructor seeds both from the initial value. Every setValue widens them to include the new value, and reset collapses them onto the current value so that a new period starts from where the gauge stands. That is all the period-level information it holds. A reporter can ask for the extremes of a period, but not for anything that reflects how the value behaved between them.

That is a real gap for a gauge. Two gauges that both went from 2 to 50 during a period look identical through getMin and getMax, even if one of them sat at 50 almost all the time and the other touched it once. The mean of the samples separates them. Computing that mean requires state that the class has never kept: the number of samples and their running total. So the gauge needs to track a sum and a sample count, update them at the same three points where min and max are updated, and expose the result.

I want the new state to follow the same life cycle as min and max rather than introduce a separate one. In the constructor the initial value already becomes both min and max. Treating it as the first sample of the period is the consistent reading: sum becomes the value and sampleCount becomes 1. In setValue, after the existing comparisons, the current value is added to sum and sampleCount is incremented. In reset, which already sets min to the current value and max to min, sum becomes that same value and sampleCount goes back to 1. A fresh period then starts with one sample, the value the gauge holds at the boundary, just as it starts with min and max equal to that value.

One detail matters in the constructor. It is probably true that the parent constructor stores the value directly. But if it goes through setValue, the overridden method would run before this class has assigned its fields, and it would already add to sum and count. I therefore use plain assignments in the constructor rather than increments. Whatever happens inside super, the state afterwards is exactly sum equal to value and sampleCount equal to 1, the same way min and max are overwritten there today.

For the running total I use a long, as min and max already do, and take every sample through value.longValue() just as the existing comparisons do. Fractional values are truncated for the mean in the same way they already are for the extremes, so the three statistics stay consistent with each other. I considered accumulating in a double to avoid overflow. That loses exactness for large long samples, where a long sum is exact, and a long only overflows once the period's total passes the long range. Gauge samples do not come near that within one granularity period.

The mean itself is returned as a Number, matching getMin and getMax, but computed as (double) sum / sampleCount so that a period of 3 and 4 gives 3.5 rather than 3. The sample count is returned as a plain long, since it is always a whole number. Both getters are synchronized like the existing ones, so a reader never sees a sum from one setValue paired with a count from another.

There is one state in which sampleCount can be zero. The class is Serializable with a fixed serialVersionUID, and adding fields is a compatible change for Java serialization. An instance read from data that lacks the new fields therefore gets the defaults, sum 0 and sampleCount 0. Dividing would produce NaN, so in that case getAverage falls back to the current value as a double. That is also the value a reset would make the mean. After the next reset or setValue, such an instance behaves normally.

I am leaving toString, hashCode and equals alone. Their output and semantics are used by the abstract subclass through super calls, and changing what two gauges compare equal by, or what text they print, is a separate decision from offering a mean. The reporter that reads getMax is unaffected because min and max follow exactly the same rules as before. The class comment and the constructor's parameter comment do change, because they describe what the gauge keeps and what the initial value becomes, and both statements grow by the sample bookkeeping. The comments on setValue and reset are extended for the same reason.

An example shows the difference. Construct with 7, then call setValue with 3 and then with 11. Today the gauge reports value 11, min 3, max 11, and nothing else. With the new lines it reports the same three values, plus a sample count of 3 (7, 3 and 11) and a mean of 21 / 3 = 7.0. If reset is then called, min and max become 11 as before, sampleCount becomes 1 and the mean becomes 11.0. A following setValue with 4 gives min 4, max 11, count 2 and mean 7.5.

A test should pin down a few things. A freshly constructed gauge has count 1 and a mean equal to its value. Several setValue calls give the exact arithmetic mean, including a non-integer one such as 3.5 for samples 3 and 4. Reset brings the count back to 1 and the mean to the current value, not to zero. Min and max behave exactly as before across all of this. A test that serializes a gauge and reads it back should also confirm that count and mean survive the round trip.

It would also be worth checking that negative samples average correctly: samples -2 and 4 should give 1.0. The getters should keep returning consistent results when setValue is called concurrently, since every access to the new fields happens under the instance's own lock, exactly like min and max.

@@ -2,30 +2,38 @@
 
 /**
  * Gauge measurement. Besides the current value it keeps the lowest and highest value set during
- * the current granularity period.
+ * the current granularity period, as well as the number of samples and their sum so that the
+ * arithmetic mean of the period can be reported.
  *
- * Initially min and max are the value set in the constructor.
+ * Initially min and max are the value set in the constructor, and that value counts as the
+ * first sample of the period.
  */
 public class GaugeMeasurement extends MeasurementImpl {
     private static final long serialVersionUID = 1L;
 
     private long min;
     private long max;
+    /** Sum of all samples in the current period. */
+    private long sum;
+    /** Number of samples in the current period. */
+    private long sampleCount;
 
     /**
      * Constructor.
      * @param groupId Group ID
      * @param counterId Counter ID
-     * @param value Value (will also be the initial min and max)
+     * @param value Value (will also be the initial min and max, and the first sample)
      */
     public GaugeMeasurement(String groupId, String counterId, Number value) {
         super(groupId, counterId, value);
         this.min = value.longValue();
         this.max = value.longValue();
+        this.sum = value.longValue();
+        this.sampleCount = 1;
     }
 
     /**
-     * Sets the value and widens min and max to include it.
+     * Sets the value, widens min and max to include it and records it as a sample.
      */
     @Override
     public synchronized void setValue(Number value) {
@@ -37,15 +45,20 @@
         if (current > max) {
             max = current;
         }
+        sum += current;
+        sampleCount++;
     }
 
     /**
-     * Starts a new period: min and max become the current value.
+     * Starts a new period: min and max become the current value, which is also the only sample
+     * of the new period.
      */
     @Override
     public synchronized void reset() {
         min = getValue().longValue();
         max = min;
+        sum = min;
+        sampleCount = 1;
     }
 
     /**
@@ -60,6 +73,25 @@
      */
     public synchronized Number getMax() {
         return max;
+    }
+
+    /**
+     * @return the number of samples in the current period, including the value the period
+     *         started with.
+     */
+    public synchronized long getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * @return the arithmetic mean of the samples in the current period. If no sample is
+     *         recorded, the current value is returned.
+     */
+    public synchronized Number getAverage() {
+        if (sampleCount == 0) {
+            return getValue().doubleValue();
+        }
+        return (double) sum / sampleCount;
     }
 
     @Override
